When a coupon is refreshed after the user receives or uses it, only its own row is redrawn, and the hosting screen never hears about it. Let a screen optionally be told which coupon was refreshed, so that totals or tabs elsewhere on it can stay in step.

refreshCouponItem is where a coupon comes back after it has been acted on, probably as the result of a tap on the row. Today it finds the coupon with mData.indexOf, calls mAdapter.notifyItemChanged for that index, and stops. The method is private and tells nobody else, so a screen that also shows something like a count of usable coupons has no signal to update it. That is the gap.

I want an optional listener on the delegate, handed the same ICoupon that the refresh receives. A fourth constructor argument would also work, but CouponListFragment builds the delegate with context, items and the adapter itself, and most hosts probably need nothing more. A setter leaves that construction as it is. A screen could instead observe the adapter's change notifications, but those carry only a position and cannot distinguish a coupon refresh from any other redraw.

The order and the unlisted case need a decision. The listener runs after the row lookup and redraw, because a host may well change the list in response, and the index should be used before that happens. It also runs when the coupon has left the list: the coupon was still acted on, and a total depends on that, not on whether a row exists. The present comment says such a coupon causes no update, which would then be only half true, so it has to say that no row is redrawn but the listener is still told.

Take a coupon at index 3. Now notifyItemChanged(3) is called and nothing more; afterwards the same call is made and then the listener gets the coupon. For a coupon where indexOf gives -1, nothing happens today; afterwards there is still no redraw, but the listener is told. With no listener set, both cases end exactly as they do now. Tests should pin down those two cases, the redraw coming first, and that setting null silences the listener.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class CouponItemViewDelegate extends BaseItemViewDelegate<CouponItemViewCoponBinding, ICoupon> {
+
+    /**
+     * Told about each coupon that is refreshed after being received or used.
+     */
+    public interface OnCouponRefreshedListener {
+        void onCouponRefreshed(ICoupon coupon);
+    }
+
+    private OnCouponRefreshedListener mOnCouponRefreshedListener;
 
     public CouponItemViewDelegate(Context context,
                                   List<ICommon.IBaseEntity> datas,
@@ -97,8 +106,15 @@
     }
 
     /**
-     * Looks the coupon up by equals in the shared data and redraws only that row. A coupon that is
-     * no longer listed causes no update.
+     * Sets the listener for refreshed coupons; null removes it.
+     */
+    public void setOnCouponRefreshedListener(OnCouponRefreshedListener listener) {
+        mOnCouponRefreshedListener = listener;
+    }
+
+    /**
+     * Looks the coupon up by equals in the shared data and redraws only that row, then tells the
+     * listener. A coupon that is no longer listed redraws no row, but the listener is still told.
      */
     private void refreshCouponItem(ICoupon item) {
         if (mData != null && mAdapter != null) {
@@ -107,5 +123,8 @@
                 mAdapter.notifyItemChanged(index);
             }
         }
+        if (mOnCouponRefreshedListener != null) {
+            mOnCouponRefreshedListener.onCouponRefreshed(item);
+        }
     }
 }
